When the screen opens without an image path, nothing is processed and the screen just sits idle. Leaving it still takes an extra tap through the confirmation dialog. There is nothing in progress to lose, so back should close the screen directly in that case.

Both exits currently show myTipDialog with no condition. onBackPressed calls myTipDialog.show(), and so does the back icon's click listener. The dialog only closes the screen when tvDialogTipRight is tapped, which falls through to finish(). That confirmation is there to protect a running or finished conversion. When imgPath is empty, though, initData returns before startAnima and before any request is sent. The user then faces a question about leaving an empty screen.

I want one shared method that both exits call, so the two paths cannot drift apart. The obvious test is TextUtils.isEmpty(imgPath), which mirrors initData. But imgPath is a static that other screens set, for example the album picker. Its value at back time does not reliably say whether this instance started work. A better signal is animator. It is assigned only in startAnima, which runs only after the early return in initData. onDestroy already relies on the same fact when it null-checks animator. So confirmExit finishes at once when animator is null and otherwise shows the dialog as before.

Take a screen opened with imgPath "". Today back shows the dialog, and a second tap on the confirm button is needed to finish. With the change, animator is null, so back and the back icon both call finish() directly. With a real path, startAnima has run and animator is non-null, so the dialog appears exactly as it does now. The cancel and confirm handling in onClickCallback stays untouched. A test could open the activity with an empty imgPath, press back, and assert that it finishes with no dialog showing. With a picture path, the same back press should show the dialog and leave the activity running.

Two comments become wrong and need fixing. The header says both exits always open the confirm dialog. The comment at the back icon says it confirms instead of finishing directly. The myTipDialog field comment still holds, because the dialog is built in initView either way.

@@ -5,7 +5,7 @@
  * that file to a temp PNG off the main thread and passes the copy's Uri to the API, whose result
  * goes to ThreeDCartoonCallback. Saving writes myBitmap to another temp PNG and hands that path to
  * ThreeDSaveRunnable. Both the back key and the back icon open a confirm dialog that initView
- * builds once.
+ * builds once, unless processing never started, in which case they close the screen at once.
  */
 package flc.ast.activity;
 
@@ -151,8 +151,8 @@
         mDataBinding.ivThreeDEffectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon asks for confirmation instead of finishing directly.
-                myTipDialog.show();
+                // Same exit path as the back key: confirm once work started, close otherwise.
+                confirmExit();
             }
         });
 
@@ -189,6 +189,19 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks for confirmation before leaving once processing has started. animator is only created
+     * after initData got past its empty-path check, so while it is null there is nothing to lose
+     * and the screen finishes at once.
+     */
+    private void confirmExit() {
+        if (animator == null) {
+            finish();
+            return;
+        }
         myTipDialog.show();
     }
 
